The badge on the home screen gets its colour from the first crop in the list that has finished processing. Whether the user sees a red or a green badge therefore depends on the order of the crops. If a finished crop comes before a failed one, the badge is green even though something went wrong.

The badge should reflect the whole list. Any failed crop should make it red. Failing that, any finished crop should make it green. If nothing has finished, the badge stays hidden.

The pack-screen behaviour should not change.

The kind 0 branch of onChanged serves the home screen. HomeActivity registers the observer on its homeState with kind 0. When the outcome is a Success carrying a list of ServerCrop, the branch walks the list with an iterator. It stops at the first crop whose status is "done" or "failed", using ArraysKt.contains over a two-element array. That crop alone decides the badge: green if its status is "done", red otherwise. If no crop matched, the badge is set to visibility 8.

The weakness is the early break. The search ends at whichever finished crop comes first, and the colour depends on list order, not on what the list contains.

The comment above the loop gives the case [pending, failed, done]. There the failed crop is found first and the badge is red. Reverse the last two, [pending, done, failed], and the done crop wins, so the badge is green. Yet a crop has failed in both lists. The badge is the only hint on the home screen that a crop needs attention, so a green badge over a failure hides exactly what it should show.

The rule I want is order-independent. If any crop has status "failed", the badge is red. Otherwise, if any crop has status "done", it is green. If neither status occurs, it is hidden, as today. Other statuses, such as pending, still count as in progress and do not affect the result.

For the example lists: [pending, failed, done] gives red under both old and new code. [done, failed] gives green today and red afterwards. [pending] stays hidden. [done, done] stays green.

Finding the first match cannot express this rule, because it stops early. I could run two first-match searches, one for "failed" and then one for "done". But it is simpler and clearer to walk the list once and count both statuses. The counts also make the visibility decision direct: the badge shows when done plus failed is greater than zero. I compare statuses with Preconditions.areEqual, which the file already uses for the "done" check. This keeps null statuses safe, since a null simply matches neither string. It also lets the ArraysKt.contains call and its throwaway array go.

While rewriting the branch, I am moving the badge logic out of the switch into a private static method that takes a typed HomeActivity and the Outcome. Today the branch casts this.target to HomeActivity six times and calls findViewById(R.id.ivBadge) up to three times within a few lines. That makes the colour decision hard to read among the casts. The new method looks the view up once and works on a local ImageView. The switch case keeps its cast of the value, its checkNotNullParameter call on the target and its return, so the kind 0 entry point behaves as before.

The guards keep their order and meaning. If the view is null, nothing happens. If the outcome is not a Success, nothing happens. Only then is the list cast and passed to Preconditions.checkNotNull, so a null list on a Success still throws as it does now. I carry the comment about missing views and non-Success outcomes into the method, since it stays true. The comment explaining 0 and 8 as View.VISIBLE and View.GONE stays next to setVisibility. The setImageDrawable call still runs only when the badge is about to become visible. With no finished crop, the drawable is left as it was and the view is hidden.

The default branch, which drives MyPackFragment, is not part of this need, and I leave it alone. Its progress hiding, toasts and fallback to ProgressDialogHost stay exactly as they are. The public kind and target fields and the constructor do not change either. The two registrations, HomeActivity with kind 0 and MyPackFragment with kind 1, compile and behave as before, apart from the badge colour itself.

Other changes follow from this. The header comment describes the first-match rule, so it has to state the new one. The Iterator and ArraysKt imports become unused once the loop is a for-each with areEqual, so I drop them rather than leave stale imports. List is still needed for the cast.

Edge cases to consider. An empty list gives zero for both counts and hides the badge, as before. A list with only failed crops is red, and one with only done crops is green, both unchanged. A crop whose getStatus returns null is skipped, as today. A list mixing done and failed crops in any order is always red, which is the point of the change.

A test should pin down the order independence. Feed [done, failed] and [failed, done] as Success values to an observer of kind 0 over an activity that has the ivBadge view. In both cases the view should be visible with the red drawable. A list of only pending crops should leave the view gone. A list of done crops should show green. A non-Success outcome should leave both drawable and visibility untouched. A layout without the badge view should cause no exception. For kind 1, existing expectations around hideProgress and the toasts should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observes a stream of Outcome values and reacts in one of two ways, chosen by kind. Kind 0 treats
- * the target as HomeActivity and drives the ivBadge image from a successful crop list. The first
- * crop with status done or failed picks a green or red badge, and a list with no such crop hides
- * the badge. Any other kind treats the target as MyPackFragment and hides its progress. It then
+ * the target as HomeActivity and drives the ivBadge image from a successful crop list. A failed
+ * crop anywhere in the list makes the badge red, otherwise a done crop makes it green, and a list
+ * with neither hides the badge. Any other kind treats the target as MyPackFragment and hides its
+ * progress. It then
  * shows a success toast with the outcome's name, a plain toast on failure, or the progress dialog
  * again for any other outcome.
  */
@@ -22,10 +23,7 @@
 
 import app.download.Outcome;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
 
 import app.listeners2.ProgressDialogHost;
 
@@ -52,38 +50,7 @@
             case 0: {
                     Outcome outcome = (Outcome)value;
                     Preconditions.checkNotNullParameter((HomeActivity)this.target, "this$0");
-                    // Nothing is done if the badge view is absent from the current layout, and
-                    // outcomes other than Success leave the badge as it was.
-                    if (((ImageView)((HomeActivity)this.target).findViewById(R.id.ivBadge)) != null) {
-                        if (outcome instanceof Outcome.Success) {
-                            Object object = null;
-                            List<ServerCrop> crops = (List<ServerCrop>)outcome.value;
-                            Preconditions.checkNotNull((Object)crops);
-                            Iterator iterator = crops.iterator();
-                            // first crop whose processing has ended, either way
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                // A status equal to either string ends the search, so for statuses
-                                // [pending, failed, done] the failed crop is picked and the badge
-                                // turns red.
-                                if (!ArraysKt.contains(new String[]{"done", "failed"}, ((ServerCrop)next).getStatus())) continue;
-                                object = next;
-                                break;
-                            }
-                            ServerCrop unprocecsed = (ServerCrop)object;
-                            ImageView ivBadge = (ImageView)((HomeActivity)this.target).findViewById(R.id.ivBadge);
-                            boolean status;
-                            if (unprocecsed != null) {
-                                status = true;
-                                ((ImageView)((HomeActivity)this.target).findViewById(R.id.ivBadge)).setImageDrawable(Preconditions.areEqual((Object)unprocecsed.getStatus(), (Object)"done") ? ContextCompat.getDrawable((HomeActivity)this.target, R.drawable.badge_green) : ContextCompat.getDrawable((HomeActivity)this.target, R.drawable.badge_red));
-                            } else {
-                                status = false;
-                            }
-                            // 0 and 8 are View.VISIBLE and View.GONE, so the badge takes no space
-                            // while no crop has finished.
-                            ivBadge.setVisibility(status ? 0 : 8);
-                        }
-                    }
+                    HomeStateObserver.renderBadge((HomeActivity)this.target, outcome);
                     return;
                 }
             default: {
@@ -118,4 +85,37 @@
                 }
         }
     }
+
+    /**
+     * Drives ivBadge from a successful crop list. Every crop is looked at, so the colour does not
+     * depend on list order: one failed crop turns the badge red, otherwise one done crop turns it
+     * green, and a list where no crop has finished hides it.
+     */
+    private static void renderBadge(HomeActivity activity, Outcome outcome) {
+        ImageView ivBadge = (ImageView)activity.findViewById(R.id.ivBadge);
+        // Nothing is done if the badge view is absent from the current layout, and outcomes
+        // other than Success leave the badge as it was.
+        if (ivBadge == null || !(outcome instanceof Outcome.Success)) return;
+        List<ServerCrop> crops = (List<ServerCrop>)outcome.value;
+        Preconditions.checkNotNull((Object)crops);
+        int done = 0;
+        int failed = 0;
+        for (ServerCrop crop : crops) {
+            // Statuses other than these two (such as pending) are still being processed and do
+            // not count towards the badge.
+            String cropStatus = crop.getStatus();
+            if (Preconditions.areEqual((Object)cropStatus, (Object)"failed")) {
+                failed++;
+            } else if (Preconditions.areEqual((Object)cropStatus, (Object)"done")) {
+                done++;
+            }
+        }
+        boolean status = done + failed > 0;
+        if (status) {
+            ivBadge.setImageDrawable(failed > 0 ? ContextCompat.getDrawable(activity, R.drawable.badge_red) : ContextCompat.getDrawable(activity, R.drawable.badge_green));
+        }
+        // 0 and 8 are View.VISIBLE and View.GONE, so the badge takes no space while no crop has
+        // finished.
+        ivBadge.setVisibility(status ? 0 : 8);
+    }
 }
